While the three-page tutorial is on screen, the system back button simply leaves it. It does not step back through the pages, and it skips the device-count update and the move to the main screen that the close button performs. Back should go to the previous page. On the first page it should end the tutorial exactly like the close button, so the registration count stays correct.

In the first-run branch of onCreate, the tutorial pager is built and the isFirstRegiAftr flag is cleared before anything is shown. From then on, the only way out that does the follow-up work is onSkipTutorialClick. It raises the stored device count by one, writes it to both settings and model.myUserInfo, starts MainActivity and finishes. The activity does not handle back at all, so the inherited behaviour applies. That probably just finishes this screen, with no count increment and no MainActivity. The screen is opened with a plain startActivity call, so the registration tutorial screen is probably still underneath. Because the flag is already cleared, the user never sees this tutorial again, and the device count silently stays one short.

The fix is to handle back inside the tutorial. If the pager is not on its first page, back moves to the previous page, which is what people expect from a paged walkthrough. On page 0, back ends the tutorial with the same completion the close button uses. I considered making back always behave like skip. That throws away the user's place on a middle page, though, and the pager already makes stepping back with getCurrentItem and setCurrentItem trivial.

The increment-and-navigate sequence already appears twice, in the else branch of onCreate and in onSkipTutorialClick. A third copy in the back handler would make it easy for the three to drift apart. I move the sequence into one private helper and call it from all three places. The else branch keeps its behaviour exactly: a null count still becomes "0", parseInt still throws on a non-numeric count, and startActivity(MainActivity.class, true) is still followed by finish(). The javadoc on onSkipTutorialClick stays true, because it still matches the non-first-run path.

viewPager is only assigned in initLayout, which runs only on the first-run path. On the other path the activity finishes at once, but a back press could in theory arrive first. In that case viewPager is null, and the handler should fall back to super.onBackPressed() rather than run the completion a second time or throw. On the tutorial path, completion calls finish(), so a repeated press cannot increment twice once the activity is gone. Tests should pin down three things. Back on the last page lands on the middle page with the count unchanged. Back on page 0 raises the count by one and opens MainActivity. The close button's result is unchanged.

Take a stored count of "2" with the tutorial open on its third page, index 2. Today, one back press closes the screen, the count stays "2", and MainActivity does not open. With the change, the first press shows index 1 and the second shows index 0, with the count still "2". The third press writes 3 to settings and to myUserInfo and opens MainActivity. The close button still produces 3 from any page.

@@ -78,16 +78,7 @@
             modeChange(1);
             initLayout();
         } else {
-            // A missing count is treated as "0" before adding one; for example "2" becomes 3,
-            // which is written to settings and to the in-memory user info. A non-numeric count
-            // makes parseInt throw.
-            if(model.myUserInfo.getDeviceCount()==null) model.myUserInfo.setDeviceCount("0");
-            int devicecount = Integer.parseInt(model.myUserInfo.getDeviceCount())+1;
-            user.setDeviceCountSetting(model.editor, ""+devicecount);
-            model.myUserInfo.setDeviceCount(""+devicecount);
-            // Finishing right after the start keeps this screen out of the back stack.
-            startActivity(MainActivity.class, true);
-            finish();
+            finishTutorial();
         }
     }
 
@@ -96,10 +87,39 @@
      * path of onCreate.
      */
     public void onSkipTutorialClick(View view){
+        finishTutorial();
+    }
+
+    /**
+     * Back steps to the previous tutorial page; on the first page it ends the tutorial like the
+     * skip button, so the device count is still incremented and MainActivity is opened.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager == null) {
+            super.onBackPressed();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            finishTutorial();
+        }
+    }
+
+    /**
+     * Increments the stored device count and opens MainActivity, finishing this screen.
+     */
+    private void finishTutorial() {
+        // A missing count is treated as "0" before adding one; for example "2" becomes 3,
+        // which is written to settings and to the in-memory user info. A non-numeric count
+        // makes parseInt throw.
         if(model.myUserInfo.getDeviceCount()==null) model.myUserInfo.setDeviceCount("0");
         int devicecount = Integer.parseInt(model.myUserInfo.getDeviceCount())+1;
         user.setDeviceCountSetting(model.editor, ""+devicecount);
         model.myUserInfo.setDeviceCount(""+devicecount);
+        // Finishing right after the start keeps this screen out of the back stack.
         startActivity(MainActivity.class, true);
         finish();
     }
